Text overlays break only where the user typed a newline. A long line is kept whole however wide it gets, so a block can grow past the space it is meant for, and the only remedy is inserting newlines by hand. Let a caller optionally give a maximum line width when parsing, so longer lines wrap at spaces and a single word that is too wide is split. The check for whether a text is already parsed must take that width into account. Calls that give no width must behave exactly as today.

The class has one rule for where lines begin and end: parse splits the text on the newline character and keeps whatever comes out. The Paint that parse receives is used to measure those lines, never to decide where they should stop. Every derived figure, the widest line included, therefore follows from how the user happened to type the text. A caller with a fixed amount of horizontal room can learn afterwards that the block is too wide, but has no way to ask for one that fits.

The natural place for the remedy is parse itself. It already holds both the text and the Paint, and everything after the split works on a plain list of strings. If the wrapping happens right at the split, the public lists, the measuring and the cached totals all see wrapped lines as ordinary lines and need no knowledge of where a break came from. Wrapping in the drawing code instead would leave this class reporting a size for one layout while another is painted.

I make the limit an optional last argument, a nullable Float that defaults to null. Null reads clearly as no limit, and the nullable type is already how this class marks an absent value. On that path the split result is used as it is, with no additional measuring, so existing calls get the same lines. TextDrawer calls parse with a text and a paint and asks equalsText with the text alone, and both calls still compile against the longer signatures.

equalsText needs attention, because it would otherwise become wrong. Today it compares only the text, which is sufficient while the text alone decides the lines. Once a width can change them, the same text parsed at 100 and asked about at 200 must not count as already parsed, or a caller would keep stale lines after a resize. So parse remembers the width, reset clears it, and equalsText compares it too. The paint is not part of that comparison today, and I leave that alone.

For finding the break I rely on Paint.breakText, which says how many characters from a start position fit in a given width. Summing word widths by hand would mean many more measureText calls and would still need a second routine for words that do not fit at all. With breakText, one loop covers both: look back from the limit for the last space and break there, or cut at the limit when there is no usable space.

The search for a space has to include the character just after the fitting part. If exactly two words fit and the next character is a space, that space is the right place to break, and starting the search one position earlier would push a word that fits onto the next line. The space is not included in the finished line, so the line still holds no more than what breakText accepted.

Take a paint where every character advances 10, and the text "hello big world" with a limit of 100. At present it is one line of 15 characters, 150 wide, and there is nothing to pass that would alter this. With the limit, breakText accepts ten characters, the last space at or before index 10 is at index 9, and the first line is "hello big", 90 wide. The rest, "world", is 50 wide and becomes the second line. Without a limit the result is still the single line of 150.

A word with no spaces shows the other branch. "abcdefghijkl" at the same advance and a limit of 50 gives "abcde", "fghij" and "kl", where today it stays one line of 120. The loop must also make progress when not even one character fits, as with a limit of zero from a view that has no size yet. Then I take one whole code point, so the loop always ends and a surrogate pair is not torn in two. Such a line is wider than the limit, which is unavoidable.

Spaces at a break deserve a decision. Because measured widths include trailing spaces, a user typing several of them at the end of a full line could otherwise create a line made of nothing but blanks. I skip the whole run of spaces that follows a break. Spaces before the break and at the start of a typed line stay as they are, so deliberate indentation survives, even if a deep indent before a very long word can end up on a line of its own.

Empty lines must survive as well. The existing comment explains that text ending in a newline yields a final empty line that still adds one lineSpace to the height, and that has to hold with a limit. The wrapping loop would produce nothing for an empty string, so an empty line returns early as itself, whatever the limit is. The description at the top of the class also has to change, since splitting on newlines is no longer the whole story, and the public list should say that one typed line may contribute several entries.

Tests should pin down the default first: parsing without a width gives the same lines as a plain split, trailing empty line included. Then the two examples above, a space falling exactly at the limit, trailing spaces after a full line, a zero limit that terminates, and equalsText answering false for the same text at a different width and true again at the same one. TextDrawer gains nothing until it passes a width, and that width probably has to come from its drawing options or the view, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Splits text on newlines and measures each line with a Paint, then derives the block's total
- * height, widest line and overall bounds. Each derived value is cached until the next parse or
- * reset, so parse must run before any getter.
+ * Splits text on newlines, optionally wraps the lines to a maximum width, and measures each
+ * resulting line with a Paint, then derives the block's total height, widest line and overall
+ * bounds. Each derived value is cached until the next parse or reset, so parse must run before
+ * any getter.
  */
 package cards.davno.ui.text_overlay.model
 
@@ -13,6 +14,7 @@
     private val mLines = ArrayList<String>()
     private val mBounds = ArrayList<Rect>()
 
+    // One entry per line to draw: a typed line that had to be wrapped contributes several.
     val lines: List<CharSequence> = mLines
     val bounds: List<Rect> = mBounds
     var lineCount: Int = 0
@@ -21,22 +23,33 @@
         private set
 
     private var text: CharSequence? = null
+    // The width the current lines were wrapped to, or null if they were not wrapped.
+    private var maxLineWidth: Float? = null
 
     private var cachedMaxWidth: Float? = null
     private var cachedTotalHeight: Float? = null
     private var cachedTotalBounds: Rect? = null
 
-    fun equalsText(text: CharSequence?): Boolean {
-        return this.text == text
+    // The same text wrapped to another width has different lines, so the width must match too.
+    fun equalsText(text: CharSequence?, maxLineWidth: Float? = null): Boolean {
+        return this.text == text && this.maxLineWidth == maxLineWidth
     }
 
-    fun parse(text: CharSequence, paint: Paint) {
+    // Without maxLineWidth the text breaks only at its own newlines. With it, lines that are wider
+    // are wrapped as well.
+    fun parse(text: CharSequence, paint: Paint, maxLineWidth: Float? = null) {
         reset()
 
         this.text = text
+        this.maxLineWidth = maxLineWidth
         // Text ending in a newline yields a final empty line, whose zero-height bounds still add
         // one lineSpace to the total height.
-        val lines = text.split('\n')
+        val typedLines = text.split('\n')
+        val lines = if (maxLineWidth == null) {
+            typedLines
+        } else {
+            typedLines.flatMap { line -> wrapLine(line, paint, maxLineWidth) }
+        }
 
         mLines.addAll(lines)
 
@@ -52,8 +65,44 @@
         lineSpace = paint.fontMetrics.leading
     }
 
+    private fun wrapLine(line: String, paint: Paint, maxLineWidth: Float): List<String> {
+        // An empty line has to stay a line of its own, whatever the width.
+        if (line.isEmpty() || paint.measureText(line, 0, line.length) <= maxLineWidth) {
+            return listOf(line)
+        }
+
+        val wrapped = ArrayList<String>()
+        var start = 0
+        while (start < line.length) {
+            var fitting = paint.breakText(line, start, line.length, true, maxLineWidth, null)
+            // Always take at least one whole code point, so that a tiny width cannot loop forever.
+            if (fitting == 0) fitting = Character.charCount(line.codePointAt(start))
+
+            val limit = start + fitting
+            if (limit >= line.length) {
+                wrapped.add(line.substring(start))
+                break
+            }
+
+            // The character at limit no longer fits, but if it is a space the line can end there.
+            val space = line.lastIndexOf(' ', limit)
+            if (space > start) {
+                wrapped.add(line.substring(start, space))
+                start = space
+                // Spaces following the break are dropped instead of opening the next line.
+                while (start < line.length && line[start] == ' ') start++
+            } else {
+                // No space to break at, so the word itself is split.
+                wrapped.add(line.substring(start, limit))
+                start = limit
+            }
+        }
+        return wrapped
+    }
+
     fun reset() {
         text = null
+        maxLineWidth = null
 
         mLines.clear()
         mBounds.clear()
